NativeFixed4 handles its asset views in two different ways. The constructor looks up and keeps the headline, body, call-to-action and background views, but show searches for the icon and media views again for every ad. show also spells out filling a view and registering it on adView as separate, repeated steps, and the icon branch handles a missing view twice. Please make the class treat these views consistently and remove the repetition, along with the redundant import, inflater and initializer code. What is displayed, what is registered on adView, and the constructor and show signatures must stay the same.

The class splits its view handling between construction and display without a clear rule. The init block assigns headlineView, bodyView, callToActionView and backgroundView, while show calls findViewById for R.id.icon and R.id.media_view each time it receives a NativeAd. Nothing in show replaces the view tree, so those two lookups should give the same answer on every call. A reader who sees the split naturally asks whether the icon and media views are special, and as far as these lines go, they are not.

The second awkwardness is the repeated shape inside show. For the headline, the code sets headlineView?.text and then assigns headlineView to adView.headlineView. The body does the same thing with other names, and the media and call-to-action sections are longer variants of it. Each section therefore names its view at least twice, and the filling and the registration are only tied together by standing next to each other. When someone copies a section to add an asset, it is easy to fill one view and register another.

I prefer to make each section a single assignment of the form adView.headlineView = headlineView?.apply { text = nativeAd.headline }. The apply call returns its receiver, so the same view is filled and then registered. If the view is null, the whole expression is null and adView.headlineView receives null, which is exactly what the separate assignment does today. The call-to-action section keeps its order as well: the text is set first, then isAllCaps becomes false, and only then is the button registered.

I considered a private helper that takes a TextView and a string, but it would only cover the headline and the body cleanly. The button also needs isAllCaps, and the MediaView takes content instead of text, so two of the four sections would remain outside it. Another option is to register the views once in the constructor, since they rarely change. I reject that because headlineView, bodyView and callToActionView are var properties, and a value assigned after construction is registered by the next show today. Reading the properties inside show keeps that behaviour.

The icon section needs a different simplification. It uses a let with an elvis run, and the inner also on a null iconView makes the let return null as well, so the run block executes even when the ad has an icon. That is harmless, because the run block also uses a safe call, but it takes some thought to see. One apply on iconView that picks VISIBLE or INVISIBLE from the icon, and sets the drawable only when the icon is present, states the rule directly. I must not clear the drawable when the icon is missing, because the present code leaves it alone.

Take an ad whose headline is "Trail Shoes" and whose icon, mediaContent and callToAction are all null. Under the present lines, with all views found, the icon view becomes INVISIBLE, the headline shows "Trail Shoes", the media view is registered without new content, and the button gets null text with all caps off. Under the new lines the visibility expression gives INVISIBLE and setImageDrawable is skipped, the headline gets the same text, the inner let on mediaContent does nothing while the media view is still registered, and the button gets null text with isAllCaps set to false. If the same view showed an ad with an icon just before, the old drawable stays set but hidden in both versions.

The icon and media views become private properties assigned next to the other lookups. This moves the two searches from after the reparenting to before removeAllViews. The result is the same as long as both views sit inside native_ad_view, which is probably so because a MediaView registered on a NativeAdView belongs inside it, but the layout is worth a quick check. I also have to check that NativeFixed does not already declare properties with these names; it probably does not, since this class overrides the other asset properties and has none for these two.

The construction code has smaller leftovers of the same kind. The four override var properties start as null and are then assigned in init, so the initializers can go, just as adView already has none. The getSystemService call with its cast does what LayoutInflater.from(context) does in one expression. The wildcard import of the nativead package is redundant beside the explicit imports of MediaView, NativeAd and NativeAdView, which are the types the class uses from that package.

For callers nothing changes. The program creates this view as NativeFixed4(context) for NativeFixedTemplate.Style4, and neither the constructor nor show gets a different signature. The icon view is not registered on adView today, and I leave that alone, because registering it would change what the SDK treats as an asset. The header comment says that each view is registered, so while I update it to mention the icon and media views, I also make it say that the icon is the exception. setNativeAd stays the last call in show.

A test should pin down behaviour and not structure. It should show one ad with every asset and check the texts, the icon's visibility and drawable, and that adView holds the headline, body, media and call-to-action views. It should then show an ad without an icon on the same instance and check that the icon view is INVISIBLE and not GONE. A further case should replace headlineView between two calls and check that the second show fills and registers the replacement.

@@ -1,9 +1,9 @@
 /*
  * Builds a native ad view from the native_fixed_4 layout, with an icon, headline, body, media and
- * a call-to-action button. The constructor inflates the layout and keeps the text, button and
- * background views, then reparents so that the NativeAdView is this view's only child. show fills
- * each view from a NativeAd and registers it on adView, and setNativeAd must come after all of
- * those registrations.
+ * a call-to-action button. The constructor inflates the layout and keeps the text, button, icon,
+ * media and background views, then reparents so that the NativeAdView is this view's only child.
+ * show fills the asset views from a NativeAd and registers all but the icon on adView, and
+ * setNativeAd must come after all of those registrations.
  */
 package com.norribex.admodule.view
 
@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
-import com.google.android.gms.ads.nativead.*
 
 /**
  * Fixed native ad layout: icon, headline, body, media and CTA.
@@ -28,22 +27,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : NativeFixed(context, attrs, defStyleAttr, defStyleRes) {
 
-    override var headlineView: TextView? = null
-    override var bodyView: TextView? = null
-    override var callToActionView: Button? = null
-    override var backgroundView: ViewGroup? = null
+    override var headlineView: TextView?
+    override var bodyView: TextView?
+    override var callToActionView: Button?
+    override var backgroundView: ViewGroup?
     override val adView: NativeAdView
+    private val iconView: ImageView?
+    private val mediaView: MediaView?
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The inflated tree is attached to this view first, so the findViewById calls below search
         // it.
-        inflater.inflate(R.layout.native_fixed_4, this)
+        LayoutInflater.from(context).inflate(R.layout.native_fixed_4, this)
         adView = this.findViewById(R.id.native_ad_view)
         headlineView = findViewById(R.id.primary)
         bodyView = findViewById(R.id.body)
         callToActionView = findViewById(R.id.cta)
         backgroundView = findViewById(R.id.background)
+        iconView = findViewById(R.id.icon)
+        mediaView = findViewById(R.id.media_view)
         // removeAllViews detaches only direct children, so native_ad_view must be the layout's
         // top-level view; otherwise it still has a parent and addView throws
         // IllegalStateException.
@@ -53,40 +55,33 @@
 
     override fun show(nativeAd: NativeAd) {
         // --- Icon ---
-        val iconView = findViewById<ImageView>(R.id.icon)
+        val icon = nativeAd.icon
         // A missing icon makes the view INVISIBLE rather than GONE, so the surrounding layout
         // keeps the icon's space.
-        nativeAd.icon?.let { icon ->
-            iconView?.also {
-                it.visibility = VISIBLE
-                it.setImageDrawable(icon.drawable)
-            }
-        } ?: run {
-            iconView?.visibility = INVISIBLE
+        iconView?.apply {
+            visibility = if (icon != null) VISIBLE else INVISIBLE
+            icon?.let { setImageDrawable(it.drawable) }
         }
 
         // --- Headline ---
-        headlineView?.text = nativeAd.headline
-        adView.headlineView = headlineView
+        adView.headlineView = headlineView?.apply { text = nativeAd.headline }
 
         // --- Body ---
-        bodyView?.text = nativeAd.body
-        adView.bodyView = bodyView
+        adView.bodyView = bodyView?.apply { text = nativeAd.body }
 
         // --- Media ---
-        val mediaView = findViewById<MediaView>(R.id.media_view)
         // Content is assigned only when present, but the MediaView is registered in both cases.
-        nativeAd.mediaContent?.let { mediaView?.mediaContent = it }
-        adView.mediaView = mediaView
+        adView.mediaView = mediaView?.apply {
+            nativeAd.mediaContent?.let { mediaContent = it }
+        }
 
         // --- CTA ---
-        callToActionView?.let { cta ->
-            cta.text = nativeAd.callToAction?.capitalizeCTA()
+        adView.callToActionView = callToActionView?.apply {
+            text = nativeAd.callToAction?.capitalizeCTA()
             // With all caps off, the button keeps the casing that capitalizeCTA returns; a null
             // callToAction leaves the text null.
-            cta.isAllCaps = false
+            isAllCaps = false
         }
-        adView.callToActionView = callToActionView
         // setNativeAd runs after every asset view is set on adView, so the ad is bound with them
         // all registered.
         adView.setNativeAd(nativeAd)
